Every running-total printer in this activity has its bound hard-coded, so printing the total for any other limit means writing yet another near-identical method. Callers should be able to pass the limit themselves and get the exact total, including for large limits.

The class holds a string of methods like sumTo95, sumTo67 and sumTo92. Each starts an int accumulator at zero, adds every i from 0 up to but excluding a fixed limit, and prints the result. The only thing that changes between them is the literal in the loop condition. There is even a sumTo92Repeat that duplicates sumTo92 exactly. The pattern is clear, but there is no way to ask for a limit that isn't already written in. That is the gap: each new bound costs another copied method.

I want one public method, sumTo(int limit), that runs the same loop with the caller's bound. I am not folding the existing methods into it. They are public, other code may call them by name, and their output has to stay the same. So they stay untouched, and the new method sits beside them as the general form. I am placing it just before onCreate, with a doc comment in the style of the others.

The accumulator in the existing methods is an int. That is fine for their small fixed bounds, but not for an arbitrary argument. The total for limit n is n(n-1)/2. At 65536 that is 2147450880, which still fits. At 65537 it is 2147516416, which passes Integer.MAX_VALUE. So the new method accumulates into a long. Even at limit Integer.MAX_VALUE the sum is about 2.3e18, well inside long range. The loop variable stays an int and the condition is i < limit, so it ends cleanly at any int bound. A limit of zero or below runs no iterations and prints 0, which matches what the fixed loops would do with such a bound.

Some examples. sumTo(95) prints 4465, the same as sumTo95. sumTo(4) prints 6, matching sumTo4. sumTo(100000) prints 4999950000, which no method can produce today. Tests should pin down these three values, plus 0 for limit 0 and for a negative limit. The class header says every method gives identical output on every call and describes every loop simply as a counting loop. The first statement becomes false for a method that takes an argument, so I am rewording the header to say the new bound comes from the argument and that identical arguments give identical output.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen: onCreate inflates one layout resource and does nothing else. The other
  * public methods each write one value to standard output. That value is a fixed 32-character
- * string, a fixed integer, or a running total built by a counting loop. No method reads or writes
- * a field, and onCreate calls none of them. They can therefore be called in any order, any number
- * of times, with identical output each time.
+ * string, a fixed integer, or a running total built by a counting loop; sumTo takes the loop's
+ * bound from its argument, while every other loop has its bound written in. No method reads or
+ * writes a field, and onCreate calls none of them. They can therefore be called in any order, any
+ * number of times, with identical output for identical arguments.
  */
 package com.tordatix.coin.test;
 
@@ -278,6 +279,19 @@
     public void printText15() {
         String s14 = "qblpyaefsgwqujds" + "myjzgaotpvftpjus";
         System.out.println(s14);
+    }
+
+    /**
+     * General form of the fixed sumToN methods: adds 0 through limit - 1 and prints the total. The
+     * accumulator is a long, so limits above 65536 that would overflow an int still print the exact
+     * sum; a limit of zero or below runs no iterations and prints 0.
+     */
+    public void sumTo(int limit) {
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
     }
 
     /**
